The helper list tests look at too little of what an update leaves behind. After a served list is accepted or skipped, they check one helper's name, so an update that changes only part of the list would pass. The time that a served list is compared with is also written by the test itself, so nothing shows that one update respects the time the previous update stored. I want the tests to check all stored helpers and to cover several updates in a row, including a server that goes back to an older list. No existing check may become weaker.

The rule these tests protect is that only a list strictly newer than the stored time replaces the stored one. The skip test sets the stored time to 1_735_700_000_000, serves an older list and one with an equal time, and expects `updateDb()` to return false for both. It then serves a list one second newer and expects true. The boundary is well chosen, but the evidence collected around it is thin.

The first weakness is in the served data. The list in that test is the bundled one with only entry 0 given the name "Moved", and the only name read back is the one under id 1001. The other helpers are identical in the bundled and the served list, so even a complete comparison of stored names could not tell whether the update had written them. Both the data and the assertion have to change for the test to see more.

Take the accepted case, with a served time of 1_735_700_001_000. Suppose an update wrote only the first entry, then stored the time and returned true. With the present checks that passes: id 1001 holds "Moved", the time matches, and the result is true. If every served name differs from its bundled name, the same faulty update leaves all the other entries with their old names, and a comparison of the whole map fails.

The skipped case has the mirror problem. An update could return false after already writing some entries, and the test would notice only if id 1001 were among them. I therefore want a snapshot of the stored helpers taken before any list is served, and every skipped list compared against that snapshot. The existing check on id 1001 stays in the loop, because it pins a literal name to a literal id, which a snapshot alone cannot do.

The second weakness is where the stored time comes from. The skip test calls `setLastDbUpdatedTime` before its loop, and its only accepted update is the last thing it does. No list is served after an accepted one, so the test never shows that the time written by one update is the time the next one is measured against. An implementation that kept its own copy of that time, and failed to refresh the copy after an update, could get through.

That calls for a separate test that never calls the setter. It starts offline, where the stored time is expected to be 0, then goes online and serves six lists in turn. I prefer this to stretching the skip test, because the two answer different questions. One pins the comparison against a known stored time, and the other pins how successive updates feed into each other. A failure then points at the right half.

The six steps are chosen so that each refusal follows an acceptance. A list at 1_735_700_000_000 is newer than 0 and is stored. A different list with that same time is refused, and so is one at 1_735_600_000_000, which stands for a server that goes back to an older copy. A list at 1_735_700_001_000 is stored, and then one at 1_735_700_000_000 is refused, although the very same time was accepted at the start. Finally, a list at 1_735_800_000_000 is stored.

The fifth step is the most telling. If the comparison still used the 0 from the offline start, 1_735_700_000_000 would count as newer and the update would return true, where the test expects false. If it used the time of the first accepted list, the result would be right here, because the times are equal, and none of the other steps would show the mistake either. The last step serves the bundled names unchanged, which shows that names from earlier updates do not linger.

To give every name a visible change I append a suffix to `Name_Pub` in each entry of the bundled list. The expected result is then simple to state: the snapshot with the same suffix on every value. This keeps the ids out of the calculation, since they come from what was stored at the start. Building the expected map from the JSON instead would require knowing which field holds the id, and the tests have no need for that knowledge.

The suffix approach assumes that the loader stores `Name_Pub` as it stands. The present checks already lean on that, since the value put into entry 0 is expected back unaltered under id 1001. It is probably true for all the bundled names, but a name with stray spaces that the loader trims would break the comparison with the file, and that still has to be checked when the tests run. If it happens, the test has found a difference worth knowing about.

The two tests that begin with a fresh start have no earlier snapshot to compare with. For them I compare the sorted names in the JSON with the sorted stored names. For the offline start the JSON is the bundled file, and for the online start it is the list the server hands out. Sorting matters because nothing promises that the DAO returns rows in file order. It gives up the link between name and id, so this comparison is an addition beside the existing assertions and takes the place of none.

Serving a list and running one update always go together, so I put them in one helper, and the check of names plus stored time in another. Without that, the loop and the sequence would repeat the same assertions, and it would be easy to leave the time out in one of them. `served` is set before `updateDb()` is called, as it is now, so the dispatcher picks up the matching body and header when the requests arrive. The shape of the served response does not change.

I also widen the skipped times with 1_735_699_999_000, one second before the stored time. The present older value is 100,000 seconds earlier, which says little about the boundary. With one second on either side and equality between them, the strict comparison is held in place as closely as whole-second HTTP dates allow. Inside the loop the assertion message carries the served time, because otherwise a failure would not say which of the three lists was wrongly accepted.

One comment needs care. The explanation of HTTP date precision in the dispatcher refers to "the last test", and that stops being accurate once the sequence test comes after the skip test. I reword it to speak of the update tests together, since both use 1_735_700_001_000 as the next newer time after 1_735_700_000_000. Everything here is test code, so the application behaves as before, and the only visible effect is that a partial or wrongly ordered update now fails a test.

@@ -81,6 +81,30 @@
      */
     private fun bundledHelpers() = JSONArray(File("src/main/assets/databases/helpers.json").readText())
 
+    /** The names in a helper list, sorted, as neither the file nor the DAO promises an order. */
+    private fun namesIn(helpers: JSONArray): List<String> =
+        (0 until helpers.length()).map { helpers.getJSONObject(it).getString("Name_Pub") }.sorted()
+
+    /** The bundled list with [suffix] after every name, so that each stored row shows an update. */
+    private fun renamedHelpers(suffix: String): JSONArray = bundledHelpers().apply {
+        for (i in 0 until length()) {
+            val helper = getJSONObject(i)
+            helper.put("Name_Pub", helper.getString("Name_Pub") + suffix)
+        }
+    }
+
+    /** Serves the list renamed with [suffix] as last modified at [time], and runs one update. */
+    private fun update(suffix: String, time: Long): Boolean {
+        served = Pair(renamedHelpers(suffix).toString(), time)
+        return runBlocking { koin<HelperDataRepository>().updateDb() }
+    }
+
+    /** Checks all the stored helpers and the stored update time. */
+    private fun assertStored(helpers: Map<Long, String>, time: Long) {
+        assertEquals(helpers, storedHelpers())
+        assertEquals(time, koin<SharedPreferencesProvider>().getLastDbUpdatedTime())
+    }
+
     /** Serves the configuration and, at the place it names, [helpers] gzipped with its Last-Modified. */
     private fun startServer() {
         server.dispatcher = object : Dispatcher() {
@@ -92,8 +116,8 @@
                 request.path == "/databases/helpers.json.gz" -> {
                     val zipped = ByteArrayOutputStream()
                     GZIPOutputStream(zipped).use { it.write(served.first.toByteArray()) }
-                    // HTTP dates have whole-second precision. That is why the last test counts
-                    // 1_735_700_001_000 as newer but nothing under a second would be.
+                    // HTTP dates have whole-second precision. That is why the update tests take
+                    // 1_735_700_001_000 as the next newer time after 1_735_700_000_000.
                     val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
                     format.timeZone = TimeZone.getTimeZone("GMT")
                     MockResponse().setHeader("Last-Modified", format.format(served.second))
@@ -111,7 +135,8 @@
     fun offlineStartLoadsTheBundledDataAndShowsTheTopics() {
         val activity = TestSupport.startMainActivity(online = false).get()
 
-        // 10 helpers come from the bundled asset file.
+        // 10 helpers come from the bundled asset file, each under the name it has there.
+        assertEquals(namesIn(bundledHelpers()), storedHelpers().values.sorted())
         assertEquals(10, storedHelpers().size)
         assertEquals("Rio Grande Raptor Rehab", storedHelpers()[3001L])
         runBlocking(Dispatchers.IO) {
@@ -178,6 +203,8 @@
 
         assertEquals("Foothills Wildlife Rehab (new site)", storedHelpers()[1001L])
         assertEquals(10, storedHelpers().size)
+        // Every name in the served list is stored, and no other.
+        assertEquals(namesIn(newer), storedHelpers().values.sorted())
         // The stored time is the served Last-Modified time.
         assertEquals(1_735_700_000_000L, koin<SharedPreferencesProvider>().getLastDbUpdatedTime())
         // Exactly two requests, in this order: the configuration, then the list it names.
@@ -195,24 +222,48 @@
         startServer()
         TestSupport.startMainActivity()
         TestSupport.setNetwork(true)
-        val repository = koin<HelperDataRepository>()
-        val preferences = koin<SharedPreferencesProvider>()
+        val bundled = storedHelpers()
         // The stored time that each served list is compared against.
-        preferences.setLastDbUpdatedTime(1_735_700_000_000L)
-        val other = bundledHelpers().apply { getJSONObject(0).put("Name_Pub", "Moved") }.toString()
-        for (time in listOf(1_735_600_000_000L, 1_735_700_000_000L)) {
-            served = Pair(other, time)
-            // An older time, then an equal time: both return false and leave the stored name and
-            // time unchanged.
-            assertFalse(runBlocking { repository.updateDb() })
+        koin<SharedPreferencesProvider>().setLastDbUpdatedTime(1_735_700_000_000L)
+        // More than a day older, one second older, then an equal time: each returns false and
+        // leaves every stored name and the time unchanged.
+        for (time in listOf(1_735_600_000_000L, 1_735_699_999_000L, 1_735_700_000_000L)) {
+            assertFalse("list served with time $time", update(" (moved)", time))
             assertEquals("Foothills Wildlife Rehab Center", storedHelpers()[1001L])
-            assertEquals(1_735_700_000_000L, preferences.getLastDbUpdatedTime())
-        }
-        // One second newer is newer.
-        served = Pair(other, 1_735_700_001_000L)
-        // Exactly one second later counts as newer, so the list and its time are stored.
-        assertTrue(runBlocking { repository.updateDb() })
-        assertEquals("Moved", storedHelpers()[1001L])
-        assertEquals(1_735_700_001_000L, preferences.getLastDbUpdatedTime())
+            assertStored(bundled, 1_735_700_000_000L)
+        }
+        // Exactly one second later counts as newer, so the whole list and its time are stored.
+        assertTrue(update(" (moved)", 1_735_700_001_000L))
+        assertStored(bundled.mapValues { it.value + " (moved)" }, 1_735_700_001_000L)
+    }
+
+    @Test
+    fun eachUpdateIsComparedWithTheTimeTheLastOneStored() {
+        startServer()
+        TestSupport.startMainActivity(online = false)
+        TestSupport.setNetwork(true)
+        val bundled = storedHelpers()
+        // Nothing has been updated yet, so the first list is compared with 0.
+        var stored = bundled
+        var storedTime = 0L
+        assertStored(stored, storedTime)
+        // The suffix and time of each served list, and whether it is newer than the last one stored.
+        val lists = listOf(
+            Triple(" (first)", 1_735_700_000_000L, true),
+            Triple(" (same time)", 1_735_700_000_000L, false),
+            Triple(" (rolled back)", 1_735_600_000_000L, false),
+            Triple(" (second)", 1_735_700_001_000L, true),
+            // This time was newer at the first step, but no longer is.
+            Triple(" (late)", 1_735_700_000_000L, false),
+            // The bundled names come back, with nothing left of the earlier lists.
+            Triple("", 1_735_800_000_000L, true))
+        for ((suffix, time, isNewer) in lists) {
+            assertEquals("list served with time $time", isNewer, update(suffix, time))
+            if (isNewer) {
+                stored = bundled.mapValues { it.value + suffix }
+                storedTime = time
+            }
+            assertStored(stored, storedTime)
+        }
     }
 }
